Buttons that are narrow or short draw their contents badly. A button with a glyph and a text label that is only about 45 pixels wide or less still puts the icon at the left edge and asks for the label to be trimmed to zero or a negative width. A button with a subtitle that is not tall enough draws the second line past its bottom edge. Such buttons should stay inside their bounds: a cramped glyph button should show its centred icon, and a subtitle that cannot fit should be left out.

The render method chooses between three layouts. If there is a glyph and the label is blank, it draws a centred 14-pixel icon. If there is no glyph and the width is 36 or less, it draws fitted, centred text. In every other case it uses the labelled layout. That layout starts the text 12 pixels in, moves it 23 pixels further right when there is a glyph, and trims the label (and the subtitle, if any) to `field_22758 - (tx - method_46426()) - 10`. When a subtitle is present it lifts the label by 6 pixels and draws the subtitle 14 pixels below the label.

Two inputs reach that last layout without being able to fit it. The first is a glyph with a non-blank label on a narrow button. The short-text path requires `glyph == null`, so a glyph button of any width that has a label falls through to the labelled layout. The trim width there is `w - 35 - 10`. For a 40-wide button that gives -5, and for 45 it gives 0. The icon sits at x+12 instead of centred, and `ClayTheme.trim` gets a width at which no text can appear. It probably draws nothing, though I still have to check how it treats a negative width. The short-text path already guards this case with `Math.max(0, field_22758 - 4)`, which shows the labelled path is missing the same care.

The second input is a subtitle in a short button. Both lines are 8 pixels tall, so label, gap and subtitle together span 22 pixels measured from the label's top. For a height of 20 the label's top is `(20 - 8) / 2 - 6 = 0` and the subtitle starts at y+14, so it ends about two pixels below the bottom edge of the panel. Working through the same formula, a height of 23 is the smallest at which the subtitle stays inside.

The fix I want keeps the labelled layout exactly as it is whenever it fits, and degrades in a predictable way when it does not. I compute the text room once, before the layout choice, from the same quantities the trim already uses. I name them as constants: 12 for the inset, 23 for the glyph advance, 10 for the right margin. `textRoom` is the button width minus these, with the glyph advance included only when there is a glyph. This matches the current expression exactly: `tx - method_46426()` is 12 without a glyph and 35 with one. So every button that renders today with positive room gets the same trim width as before.

The glyph-only branch then also applies when `textRoom <= 0`. On a glyph button with no space left for its label, the icon is centred the same way a blank-label icon is, rather than pressed against the left inset next to an invisible label. The label text is still the widget message, so narration is unaffected, since `method_47399` reads that message and is untouched.

In that branch I considered clamping the room with `Math.max(0, ...)` as the short path does. That would still leave an off-centre icon with no visible label, which is the awkwardness I want gone. Once the glyph-only branch takes `textRoom <= 0`, the labelled layout only runs with positive room. Without a glyph it requires a width above 36, so the room is at least 15. With a glyph the room is positive by construction. So no clamp is needed there.

For the subtitle, a `showSubtitle` flag requires a non-blank subtitle and `field_22759 >= TWO_LINE_HEIGHT + 4`, that is 26 pixels. That leaves a few pixels above the label, rather than allowing the bare 23 where the label touches the top edge of a 6-pixel rounded panel. When the flag is false, the label is not lifted and no second line is drawn, so it sits vertically centred like any single-line button. The flag replaces both `subtitle.isBlank()` checks, so the lift and the drawing cannot disagree.

Two examples. Take a 40×28 button with a glyph and the label "Reset". Today the icon is at x+12 and the label gets a trim width of -5. After the fix, `textRoom` is -5, so the icon is drawn at x+13 and y+7, centred, and the label is not drawn. Take a 200×20 button with a glyph, a label and a subtitle. Today the label's top is y+0 and the subtitle's top is y+14, overflowing the bottom. After the fix, `showSubtitle` is false and the label is drawn at y+6 with a trim width of 155. The same button at 200×36 is unchanged: the label is at y+8, the subtitle at y+22, and both are trimmed to 155.

Callers are unaffected. The navigation buttons are 152×36 with no glyph, and the danger buttons are 100×30 text buttons, so both keep their current rendering. Subclasses such as the card, dropdown and toggle, which override or reuse render, probably keep working, since no signature or field changes. The header comment and the comment above the trim need updating to mention the centred-icon fallback and the height requirement for the subtitle.

A test should pin a few things. A glyph button with a label at width 45 draws only a centred icon, and at width 46 it draws the icon at the inset plus a label trimmed to 1. A subtitle is drawn at height 26 and dropped at 25, with the label centred in the second case. Glyph-less buttons 36 pixels wide or less still use the fitted, centred text.

@@ -1,8 +1,9 @@
 /*
  * Rounded, themed clickable widget that animates a 0..1 hover amount and uses it to blend
  * background and outline colours. The tone, glyph, subtitle and selected state are set through
- * chained setters after construction. Drawing picks one of three layouts: glyph only, short
- * centred text, or glyph plus label and optional subtitle. Mouse clicks and Enter or Space both
+ * chained setters after construction. Drawing picks one of three layouts: glyph only (also when a
+ * glyph button is too narrow to show its label), short centred text, or glyph plus label and an
+ * optional subtitle that is only drawn when the button is tall enough for two lines. Mouse clicks and Enter or Space both
  * run the stored action, and only while field_22763 is true.
  */
 package gg.sybemex.ui.components;
@@ -35,6 +36,14 @@
      */
     protected boolean selected;
     private final ClayAnimation hover = new ClayAnimation();
+    /** Left inset of the text in the labelled layout. */
+    private static final int TEXT_INSET = 12;
+    /** Width of the glyph plus the gap before the label. */
+    private static final int GLYPH_ADVANCE = 23;
+    /** Space kept free at the right edge of the labelled layout. */
+    private static final int RIGHT_MARGIN = 10;
+    /** Label line, the gap below it and the subtitle line: 8 + 6 + 8 pixels. */
+    private static final int TWO_LINE_HEIGHT = 22;
 
     public ClayButton(String label, int x, int y, int w, int h, Runnable action) {
         super(x, y, w, h, class_2561.method_43470(label));
@@ -62,24 +71,32 @@
         if (selected || method_25370()) ClayTheme.outline(g, method_46426(), method_46427(), field_22758, field_22759, ClayTheme.blend(ClayTheme.BORDER, 0xFF66758B, hoverAmount));
         int fg = !field_22763 ? ClayTheme.SUBTLE : tone == Tone.PRIMARY ? ClayTheme.BG : tone == Tone.DANGER ? ClayTheme.DANGER : ClayTheme.TEXT;
         String label = method_25369().getString();
-        // A glyph with a blank label becomes a centred 14-pixel icon.
-        if (glyph != null && label.isBlank()) ClayTheme.icon(g, glyph, method_46426() + (field_22758 - 14) / 2, method_46427() + (field_22759 - 14) / 2, 14, fg);
+        // Width left for text in the labelled layout: the left inset, the glyph and its gap when
+        // there is one, and the right margin come off the button width.
+        int textRoom = field_22758 - TEXT_INSET - (glyph != null ? GLYPH_ADVANCE : 0) - RIGHT_MARGIN;
+        // The subtitle needs room for two lines plus a little padding; in a shorter button it is
+        // dropped and the label stays centred instead of spilling below the bottom edge.
+        boolean showSubtitle = !subtitle.isBlank() && field_22759 >= TWO_LINE_HEIGHT + 4;
+        // A glyph with a blank label, or with no width left for the label, becomes a centred
+        // 14-pixel icon.
+        if (glyph != null && (label.isBlank() || textRoom <= 0)) ClayTheme.icon(g, glyph, method_46426() + (field_22758 - 14) / 2, method_46427() + (field_22759 - 14) / 2, 14, fg);
         else if (glyph == null && field_22758 <= 36) {
             int available = Math.max(0, field_22758 - 4);
             String fitted = class_310.method_1551().field_1772.method_27523(label, available);
             ClayTheme.text(g, fitted, method_46426() + (field_22758 - class_310.method_1551().field_1772.method_1727(fitted)) / 2, method_46427() + (field_22759 - 8) / 2, fg);
         } else {
-            int tx = method_46426() + 12;
+            int tx = method_46426() + TEXT_INSET;
             if (glyph != null) {
                 ClayTheme.icon(g, glyph, tx, method_46427() + (field_22759 - 14) / 2, 14, fg);
-                tx += 23;
+                tx += GLYPH_ADVANCE;
             }
-            // A subtitle moves the label up 6 pixels and is drawn 14 below it; both are trimmed to
-            // the width left after the text offset and a 10-pixel right margin, e.g. 200 wide with
-            // a glyph leaves 155.
-            int ty = method_46427() + (field_22759 - 8) / 2 - (subtitle.isBlank() ? 0 : 6);
-            ClayTheme.trim(g, label, tx, ty, field_22758 - (tx - method_46426()) - 10, fg);
-            if (!subtitle.isBlank()) ClayTheme.trim(g, subtitle, tx, ty + 14, field_22758 - (tx - method_46426()) - 10, ClayTheme.MUTED);
+            // A shown subtitle moves the label up 6 pixels and is drawn 14 below it; both are
+            // trimmed to the width left after the text offset and a 10-pixel right margin, e.g.
+            // 200 wide with a glyph leaves 155. That width is always positive here: narrower
+            // glyph buttons took the centred-icon layout above.
+            int ty = method_46427() + (field_22759 - 8) / 2 - (showSubtitle ? 6 : 0);
+            ClayTheme.trim(g, label, tx, ty, textRoom, fg);
+            if (showSubtitle) ClayTheme.trim(g, subtitle, tx, ty + 14, textRoom, ClayTheme.MUTED);
         }
     }
     @Override public void method_25348(class_11909 click, boolean doubled) { if (field_22763) action.run(); }
